The delivery-supplier screen handles failure unevenly. A missing selected address or postcode crashes it or sends a request with an empty postcode. A network error or an unreadable reply shows a toast and leaves an empty list on screen. A reply holding null entries crashes later, when rows are drawn. A null prescription id in the arguments also crashes. Every case where no supplier list can be offered should show a clear message and step back, as an empty reply already does. A null or empty prescription id should fall back quietly.

Today the screen has exactly one failure path that behaves well. When the reply is an empty array, `handleResponse` shows the `medical_tests_kits_delivery_unavailable` toast and calls `getActivity().onBackPressed()`, so the user lands back where they came from and knows why. Every other way the lookup can fail behaves worse than that, and some of them crash.

Start with the request itself. `fetchPharmacySuppliers` takes `backbone.getAddressSelected()` and passes `address.getPostCode()` straight to `URLEncoder.encode`. The surrounding try only catches `UnsupportedEncodingException`. A null address, or a null postcode (which makes the encoder throw), therefore ends in an uncaught `NullPointerException` while the view is being set up. An empty postcode is not caught either. The request goes out with a bare `?postcode=` and probably comes back empty, so the user is told delivery is unavailable when the real problem is that no address was chosen. The encoding catch has the same weakness: it prints the stack trace, leaves `postcode` as "" and still sends the request with no postcode.

Next, the reply. Inside the non-empty branch, a Gson failure is caught. It shows `general_unknown_error` but then leaves the fragment showing an empty list with no way forward. A subtler case gets through entirely. A JSON array such as `[null]` has length 1 and parses into a one-element array whose only element is null. `showDeliveryTypes` succeeds, the adapter reports two rows, and the crash comes later in `bindRow` at `deliveryType.getName()`. That is outside any try, during layout.

The network error listener only shows a toast with `CommonUtils.parseErrorMessage(error)`. Its own comment admits that the screen then stays without a list. If that helper ever yields an empty message, the toast is blank.

The arguments check in `onViewCreated` calls `getString("prescription_id").isEmpty()`. It relies on the comment's precondition that the value is never null. The home activity passes `Integer.toString(mSubscriptionId)`, so today's caller is safe. But `newInstance` takes any String, and null is a natural thing to pass when there is no prescription. The field's own documentation already says a missing id should fall back to the stored notification id, so crashing here contradicts the intended design.

The fix I want is one exit for every "no list can be offered" case: show a message and step back. That matches what the empty-reply branch already does and what the user already sees for that case. I considered two other options. A retry row inside the list would need new layouts and strings that this screen does not have. Leaving the toast and the empty page is what the error listener does now, and that is the complaint. Stepping back reuses behaviour the screen already has.

I will add a private `abortWithMessage` with two overloads, one taking a CharSequence and one taking a string resource id. The CharSequence form covers whatever `parseErrorMessage` returns. It is passed to `Toast.makeText` today, so it is a CharSequence or an int, and either way it resolves against one of the two overloads. An empty message falls back to `general_unknown_error`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The helper returns early when `isAdded()` is false. A Volley reply can arrive after the user has already left, and then `getActivity()` is null. The current empty-reply branch would throw there.

The back step inside the helper is posted on `mRecyclerList` rather than called directly. ButterKnife binds it before `fetchPharmacySuppliers` runs. The address check now fires from within `onViewCreated`, and a synchronous back press there would probably start a fragment transaction while another one is still executing. Posting avoids that for every path, and it checks `isAdded()` again inside the runnable. The empty-reply case still gets the same toast and the same back step, just one message-loop turn later.

For the request, I check the address before building anything. If the address is null or its postcode is empty per `TextUtils.isEmpty`, no request is sent. Instead the generic error shows and the screen steps back. I use `general_unknown_error` because it is the only general message the file already uses. The file offers no string about a missing address, and inventing a resource would reach beyond this class. The encoding catch keeps its `printStackTrace` in the file's style, then aborts the same way and returns before the request is built.

For the reply, I parse into a local `parsed` array. A new static `hasUsableSuppliers` rejects a null array, an empty one, or any null element. Only after that check does the field take the value and `showDeliveryTypes` run. This keeps the documented promise on `deliveryTypes`: it is set only from a usable response, so the adapter never sees a null row. The field comment needs updating to say that. Both the validation failure and the existing catch go through `abortWithMessage(R.string.general_unknown_error)`. `showDeliveryTypes` stays inside the try as before, so anything it threw still lands in the same catch. The empty-reply branch switches to the helper with its existing `medical_tests_kits_delivery_unavailable` message.

The error listener becomes `abortWithMessage(CommonUtils.parseErrorMessage(error))`, and its comment changes accordingly. The arguments check reads the id into a local variable, which is null when there are no arguments, and assigns `prescriptionId` only when `TextUtils.isEmpty` is false. The precondition comment is replaced with one describing the fallback.

Two examples make the difference concrete. Take subscription id 42 with `getAddressSelected()` returning null. Today the screen throws a `NullPointerException` from `address.getPostCode()` during `onViewCreated`. With the change, no request is sent, the generic error toast shows and the screen steps back. Now take a reply of `[null]`. Today `deliveryTypes` becomes a one-element array holding null, `getItemCount` returns 2, and binding position 0 crashes on `getName()`. With the change, `hasUsableSuppliers` returns false, `deliveryTypes` stays unset, and the generic error shows before stepping back. A normal reply such as two suppliers still gives three rows exactly as now. A normal address "AB1 2CD" still produces `postcode=AB1+2CD`.

Callers notice little. `newInstance` and `TAG` keep their names, and the home activity's call with a numeric id behaves as before. What changes is visible only on failure. A network error now steps back instead of staying. An empty or missing postcode no longer sends a request. A null prescription id no longer crashes. The pharmacy row's fallback to the notification id is untouched.

Tests should pin down four things. With a null selected address, no request is queued and the fragment pops off the back stack. A `[null]` reply leaves `deliveryTypes` null and steps back rather than crashing on bind. A Volley error steps back with the parsed message. `newInstance(null)` creates the view without throwing and leaves `prescriptionId` null. An existing shop test already waits for this fragment to appear, so that happy path should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 public class SelectDeliveryTypeFragment extends TopBarFragment {
     public static String TAG = SelectDeliveryTypeFragment.class.getSimpleName();
     /**
-     * Set only from a non-empty, parsed response; the adapter reads this array directly, so the
-     * adapter is created only after it is set.
+     * Set only from a non-empty response that parsed into suppliers without null entries; the
+     * adapter reads this array directly, so the adapter is created only after it is set.
      */
     private DeliveryType[] deliveryTypes;
     private Context context;
@@ -100,10 +101,12 @@
 
         ButterKnife.bind(this, view);
 
-        // Precondition: when arguments exist, they hold a non-null "prescription_id", as
-        // newInstance puts there; an empty id leaves prescriptionId null.
-        if (getArguments() != null && !getArguments().getString("prescription_id").isEmpty()) {
-            prescriptionId = getArguments().getString("prescription_id");
+        // A missing, null or empty "prescription_id" leaves prescriptionId null, so the pharmacy
+        // row falls back to the stored notification id instead of failing here.
+        String argumentId = getArguments() != null
+                ? getArguments().getString("prescription_id") : null;
+        if (!TextUtils.isEmpty(argumentId)) {
+            prescriptionId = argumentId;
         }
 
         fetchPharmacySuppliers();
@@ -114,6 +117,12 @@
         // and selected address drive this request.
         HomePageBackboneActivity backbone = (HomePageBackboneActivity) context;
         Address address = backbone.getAddressSelected();
+        // Without a selected address there is no postcode to ask about; the request would go out
+        // with an empty postcode and its reply would wrongly read as "no delivery available".
+        if (address == null || TextUtils.isEmpty(address.getPostCode())) {
+            abortWithMessage(R.string.general_unknown_error);
+            return;
+        }
         String postcode = "";
         // The postcode query value is left open and appended after encoding; e.g. subscription id
         // 42 and postcode "AB1 2CD" give
@@ -127,7 +136,10 @@
             postcode = URLEncoder.encode(address.getPostCode(), "UTF-8");
             url += postcode;
         } catch (UnsupportedEncodingException e) {
+            // Without an encoded postcode the query value would stay empty, so no request is sent.
             e.printStackTrace();
+            abortWithMessage(R.string.general_unknown_error);
+            return;
         }
 
         AuthJsonArrayRequest request =
@@ -143,34 +155,87 @@
                                 Gson gson = gsonBuilder.create();
                                 // Only a non-empty array is parsed; an empty one means no supplier
                                 // delivers to that postcode, so a toast shows and the screen steps
-                                // back.
+                                // back. A reply that cannot be read as suppliers steps back too,
+                                // with the general error, rather than leaving an empty screen.
                                 if (response.length() > 0) {
                                     try {
                                         String json = response.toString();
-                                        deliveryTypes = gson.fromJson(json, DeliveryType[].class);
+                                        DeliveryType[] parsed =
+                                                gson.fromJson(json, DeliveryType[].class);
+                                        if (!hasUsableSuppliers(parsed)) {
+                                            abortWithMessage(R.string.general_unknown_error);
+                                            return;
+                                        }
+                                        deliveryTypes = parsed;
                                         showDeliveryTypes();
                                     } catch (Exception e) {
-                                        Toast.makeText(context, R.string.general_unknown_error,
-                                                Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
+                                        abortWithMessage(R.string.general_unknown_error);
                                     }
                                 } else {
-                                    Toast.makeText(context,
-                                            R.string.medical_tests_kits_delivery_unavailable,
-                                            Toast.LENGTH_LONG).show();
-                                    getActivity().onBackPressed();
+                                    abortWithMessage(
+                                            R.string.medical_tests_kits_delivery_unavailable);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only shows a toast; the screen stays without a list.
-                        Toast.makeText(context, CommonUtils.parseErrorMessage(error),
-                                Toast.LENGTH_LONG).show();
+                        // A network error shows its message and steps back, as an empty reply
+                        // does, instead of leaving the screen without a list.
+                        abortWithMessage(CommonUtils.parseErrorMessage(error));
                     }
                 });
 
         App.getApp().getRequestQueue().add(request);
+    }
+
+    /**
+     * True when the parsed reply holds at least one supplier and no null entry, so every row the
+     * adapter binds has a DeliveryType to read.
+     */
+    private static boolean hasUsableSuppliers(DeliveryType[] parsed) {
+        if (parsed == null || parsed.length == 0) {
+            return false;
+        }
+        for (DeliveryType deliveryType : parsed) {
+            if (deliveryType == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the supplier lookup when no list can be offered: the message shows as a toast and the
+     * screen steps back, so the user is not left on an empty page. An empty message falls back to
+     * the general error. Nothing happens once the fragment has left its activity, as a late reply
+     * can arrive then.
+     */
+    private void abortWithMessage(CharSequence message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.general_unknown_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The step back is posted so it never runs inside the fragment's own view setup, where a
+        // synchronous back press would start a transaction during another one.
+        mRecyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void abortWithMessage(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        abortWithMessage(getString(messageId));
     }
 
     private void showDeliveryTypes() {
